Every key press on a screen with the idle screensaver takes the pending countdown out of the task queue and queues a new one. Holding a remote key down repeats this for each event. Make restarting the countdown cheap on that path. The screensaver must still wait three full minutes after the last activity, and a key press or cancel landing just as the time runs out must count.

postTimer calls removeCallbacks and then postDelayed every time, and key presses lead to it. The activity base class hands its key events to this helper, and a held remote key delivers many in quick succession. Each one therefore pays for a queue removal and a fresh insertion, although almost all of those countdowns are thrown away by the next key. Only the moment of the last activity matters, and that can be kept in one number.

I will have postTimer move a deadline, and queue mRunnable only when none is pending. When the runnable reaches the main thread, it compares the deadline with the clock. If time is left, it queues itself for just that remainder; otherwise it clears the pending flag and calls requestAdImage. Ignoring calls that come soon after the last one would also save work, but the screensaver could then appear slightly early. I use uptimeMillis because a Handler counts its delays on that clock, and TaskExecutor is probably built on one. If it is not, a run that arrives early simply waits out the rest.

Take a countdown started at uptime 0 and one key press at 1000 ms. Today the press removes the run due at 180000 and queues one due at 181000. With the deadline, the press only stores 181000; the run at 180000 finds 1000 ms left, queues itself for that, and the request goes out at 181000 as before. With a hundred presses in the first ten seconds, today's code makes a hundred removals and a hundred insertions. The new code makes none for those presses, and pays with one extra wake-up at 180000.

The flag has to be reset wherever the runnable is removed, so both cancel and clearShowAdFlag clear it; otherwise a later postTimer would believe a run was still queued and the screensaver would never come. There is also the gap between the runnable firing and its hop to the main thread. Today a cancel or key press in that gap is too late to stop requestAdImage. Now a cancelled run sees the cleared flag and returns, and a key press leaves time on the deadline. If a cancel and a new postTimer both fall in the gap, the old run would queue a second time, so arming still removes the runnable first and at most one stays pending.

The two new fields are plain, since I expect postTimer, cancel and the hopped check all to run on the main thread; that still has to be confirmed for any caller that restarts the timer from a callback. The delay is passed on as an int, the type postDelayed receives now, and the remainder always fits because it never exceeds the full wait. Tests should pin down that repeated postTimer calls queue one run, that the request comes a full wait after the last call, and that postTimer works again after cancel and after clearShowAdFlag.

@@ -1,13 +1,15 @@
 /*
  * Idle screensaver for a BaseActivity. After three minutes with no key press it requests ad slot 2
  * and shows the returned ads in a full-screen overlay added to the activity's content view.
- * postTimer re-arms a single delayed runnable that hops to the main thread, and key presses,
- * resume, stop, destroy and cancel re-arm or remove it. mAtShowTime is set when a request goes out
+ * Key presses and resume call postTimer, which moves the idle deadline and keeps a single delayed
+ * runnable pending. The runnable hops to the main thread and waits again if the deadline has moved.
+ * Stop, destroy and cancel remove it. mAtShowTime is set when a request goes out
  * and checked when the response arrives, so a cancel in between drops the result. While the
  * overlay is visible it consumes keys: back hides it and enter opens the current ad's detail page.
  */
 package com.dallevex.nftv.ad;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +53,17 @@
      * The same instance is always posted and removed, so removing it before postDelayed keeps at
      * most one run pending.
      */
-    private final Runnable mRunnable = () -> KHandlerThread.runOnMainThread(this::requestAdImage);
+    private final Runnable mRunnable = () -> KHandlerThread.runOnMainThread(this::onTimerFired);
+
+    /**
+     * Uptime in ms at which the idle time is over. Moved by every postTimer call.
+     */
+    private long mIdleDeadline;
+
+    /**
+     * True while mRunnable is queued or on its way to the main thread.
+     */
+    private boolean mTimerPending = false;
 
     /**
      * Per-helper cache of whether an ad image URL has a detail page. clearShowAdFlag empties it,
@@ -96,6 +108,7 @@
     }
 
     public void cancel() {
+        mTimerPending = false;
         mAtShowTime = false;
         TaskExecutor.removeCallbacks(mRunnable);
     }
@@ -150,12 +163,37 @@
         return false;
     }
 
+    /**
+     * Runs for every key press, so it only moves the deadline while a run is already pending.
+     */
     public void postTimer() {
+        mIdleDeadline = SystemClock.uptimeMillis() + WAIT_TIME;
+        if (!mTimerPending) {
+            armTimer(WAIT_TIME);
+        }
+    }
+
+    private void armTimer(int delayMillis) {
+        mTimerPending = true;
         TaskExecutor.removeCallbacks(mRunnable);
-        TaskExecutor.postDelayed(mRunnable, WAIT_TIME);
+        TaskExecutor.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void onTimerFired() {
+        if (!mTimerPending) {
+            return;
+        }
+        long remaining = mIdleDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            armTimer((int) remaining);
+        } else {
+            mTimerPending = false;
+            requestAdImage();
+        }
     }
 
     public void clearShowAdFlag() {
+        mTimerPending = false;
         mAtShowTime = false;
         TaskExecutor.removeCallbacks(mRunnable);
         mLandingQuery.clear();
